The fenced location editor's three tabs (main, resident summary and feed history) can only be switched with the mouse, or by first moving focus onto the tab strip. None of them has a keyboard mnemonic and nothing in their titles is underlined, so someone working from the keyboard has no direct way to jump between them. Each tab should get its own mnemonic, taken from its localised title and underlined there. Two tabs must never share a key. Tab order, titles, selection on reset and saving should stay exactly as they are.

The constructor builds the three pages and puts them into m_tabbedPane with three plain addTab calls. Each title comes from UIConstants.loadString. Nothing else is set on the tabs: no mnemonic, no displayed mnemonic index. That is the whole gap. In Swing, the keyboard can reach a tab directly only if setMnemonicAt has been called for it. Otherwise the user has to click the tab, or put focus on the tab strip and use the look and feel's arrow or Ctrl+PageUp/PageDown bindings, which are probably present in the usual look and feels. In a data-entry editor where the main page holds most of the fields, having to leave the keyboard just to look at the feed history is awkward.

The titles are localised strings loaded from keys, so a hard-coded mnemonic such as VK_M for the main tab would be wrong as soon as a translation changes the title. The mnemonic has to come from the title text the user actually sees. Adding mnemonic keys next to the title keys in the resource bundle would also work, but it would mean changing resource data outside this class and keeping both in step for every language. Deriving the mnemonic from the loaded title keeps the change inside this panel.

My plan is to route the three tab insertions through one private helper that takes the already loaded title and the page. It records the index the tab will get, which is getTabCount() before the addTab call. It adds the tab exactly as today, then looks for a usable character in the title. Usable means a letter or digit whose upper-case form no earlier tab has claimed, and for which KeyEvent.getExtendedKeyCodeForChar returns something other than VK_UNDEFINED. When such a character exists, the helper records its upper-case form in a set of used mnemonics, calls setMnemonicAt with that key code, and then calls setDisplayedMnemonicIndexAt with the character's position.

The order of those last two calls matters. setMnemonicAt recomputes the displayed index as the first occurrence of the mnemonic character in the title. If an earlier character was skipped, for instance because a previous tab owns that letter, the underline could land on the wrong letter. Setting the displayed index afterwards puts the underline under the character that was actually chosen. The index is always smaller than the title length because it comes from scanning the title, so setDisplayedMnemonicIndexAt cannot throw for it.

Tabs are still added in the same order, main, then resident summary, then feed history. So the indexes stay 0, 1 and 2, and reset, which selects index 0 before resetting the main page, still lands on the main page. The comment above the insertions describes that order. I keep what it says and extend it to mention the mnemonics. The header comment at the top of the file describes the tabbed pane, and it gains a sentence about the mnemonics as well.

Keeping the used characters in a set on the panel gives first-come-first-served allocation. The main page is added first, so it always gets the first usable character of its title. The resident summary page takes the first character the main page has not claimed, and feed history takes what is left. I compare upper-case forms because mnemonics ignore case: 'm' and 'M' are the same key, and two tabs must not end up on one key, where only one of them would react.

Some examples, with titles that are only illustrative since the real strings come from the bundle. With "Main", "Residents" and "Feed History" the current lines give three tabs and no mnemonics, so pressing the mnemonic modifier with M, R or F does nothing. Under the new lines the tabs get M, R and F, each underlined at position 0. With "Main" and "Map" as the first two titles, today neither has a mnemonic. With the change the first gets M at position 0, and the second skips its 'M' because it is taken and gets A at position 1, so the underline sits under the 'a' of "Map" and not under its 'M'.

A title can also contain no usable character, for example one made only of punctuation, or letters that have no key code. Then the tab is added exactly as today and simply has no mnemonic, which is no worse than the present behaviour. A null title from loadString can be passed to addTab as before. The search treats it as having no usable character and returns -1 before touching its length. In both cases the set of used mnemonics stays unchanged, so later tabs still have the full choice.

Converting the character with Character.toUpperCase before asking for the key code matters for letters. getExtendedKeyCodeForChar maps ASCII letters to the regular VK_A to VK_Z constants, and passing the upper-case form makes that mapping direct. For letters outside ASCII it returns an extended key code. JTabbedPane registers that in its input map the same way, so on keyboards that produce the letter it works.

The helper takes a java.awt.Component and not a JPanel, because addTab takes a Component. The three page classes are probably panels, but nothing here relies on that. That needs imports for Component and KeyEvent from java.awt, and for HashSet and Set from java.util. The set is a field initialised where it is declared. Field initialisers run before the constructor body, so the set exists by the time the constructor adds the tabs.

Nothing else about the panel changes. cleanUI still asks each page to clean itself and then removes all children. setFencedLocation still stores the location and pushes it to all three pages. saveFencedLocation still saves feed history and resident summary first and returns only the main page's result. The listener methods still forward to all three pages. The caller that builds this panel with itself as parent, the fenced location title key and page type 0 keeps compiling unchanged, and getEditor still hands out the same panel.

A test should build the panel under a look and feel with known titles and pin down a few things. The tab count must still be three, with titles in the same order as today. Every tab must have a distinct non-zero mnemonic. Each tab's displayed mnemonic index must point at a character of its own title whose upper-case form matches that mnemonic.

A second case should feed two titles that begin with the same letter and check that the second tab's underline moves to its next free letter, not to its first. A third should give a title without letters or digits and confirm that the tab gets no mnemonic, while the tab after it still gets its own first letter.

@@ -2,7 +2,8 @@
  * Builds the fenced location editor as a tabbed pane of three pages, main, resident summary and
  * feed history, added in that order. The location set on the panel is stored and pushed to every
  * page, and cleanup and editor change listeners are forwarded to each page. Saving runs all three
- * pages but returns only the main page's result.
+ * pages but returns only the main page's result. Every tab also gets a keyboard mnemonic taken from
+ * its own localised title, so the pages can be reached without the mouse.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -12,6 +13,11 @@
 import com.renriRo.ranchManager.ui.widgets.ToolBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,11 +48,12 @@
         // feed history
         m_feedHistoryPage = new FeedHistoryPage(parent);
         
-        // The order of addTab calls sets the tab indexes: main is 0, resident summary 1 and feed
-        // history 2.
-        m_tabbedPane.addTab(UIConstants.loadString("S_MAIN_EDITOR_PAGE_TITLE"), m_mainPage);
-        m_tabbedPane.addTab(UIConstants.loadString("S_RESIDENT_SUMMARY_TITLE"), m_residentSummaryPage);
-        m_tabbedPane.addTab(UIConstants.loadString("S_FEED_HISTORY_TITLE"), m_feedHistoryPage);
+        // The order of addPage calls sets the tab indexes: main is 0, resident summary 1 and feed
+        // history 2. It also decides the mnemonics: each tab takes the first letter or digit of
+        // its title that an earlier tab has not already taken.
+        addPage(UIConstants.loadString("S_MAIN_EDITOR_PAGE_TITLE"), m_mainPage);
+        addPage(UIConstants.loadString("S_RESIDENT_SUMMARY_TITLE"), m_residentSummaryPage);
+        addPage(UIConstants.loadString("S_FEED_HISTORY_TITLE"), m_feedHistoryPage);
         
         add(m_tabbedPane, BorderLayout.CENTER);
         }
@@ -130,6 +137,72 @@
         m_feedHistoryPage.removeEditorChangeListener(l);
         }
     
+    /**
+     * add a page as a tab and give it a keyboard mnemonic taken from its title
+     */
+    private void addPage(final String title, final Component page)
+        {
+        final int tabIndex = m_tabbedPane.getTabCount();
+        
+        m_tabbedPane.addTab(title, page);
+        
+        final int charIndex = findMnemonicIndex(title);
+        
+        // A title with no usable character simply keeps its tab without a mnemonic.
+        if (charIndex < 0)
+            {
+            return;
+            }
+        
+        final char mnemonicChar = Character.toUpperCase(title.charAt(charIndex));
+        
+        m_usedMnemonics.add(Character.valueOf(mnemonicChar));
+        
+        m_tabbedPane.setMnemonicAt(tabIndex, KeyEvent.getExtendedKeyCodeForChar(mnemonicChar));
+        
+        // Underline the chosen character itself, not the first occurrence of it in the title.
+        m_tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, charIndex);
+        }
+    
+    /**
+     * find the position in a title of the first letter or digit that no earlier tab uses as its
+     * mnemonic, or -1 if there is none
+     */
+    private int findMnemonicIndex(final String title)
+        {
+        if (title == null)
+            {
+            return -1;
+            }
+        
+        for (int i = 0; i < title.length(); i++)
+            {
+            final char c = title.charAt(i);
+            
+            if (!Character.isLetterOrDigit(c))
+                {
+                continue;
+                }
+            
+            final char upper = Character.toUpperCase(c);
+            
+            if (m_usedMnemonics.contains(Character.valueOf(upper)))
+                {
+                continue;
+                }
+            
+            // Characters without a key code cannot be typed as a mnemonic.
+            if (KeyEvent.getExtendedKeyCodeForChar(upper) == KeyEvent.VK_UNDEFINED)
+                {
+                continue;
+                }
+            
+            return i;
+            }
+        
+        return -1;
+        }
+    
     // PRIVATE DATA
     private FencedLocationEditorMainPage m_mainPage = null;
     private ResidentSummaryPage m_residentSummaryPage = null;
@@ -138,4 +211,7 @@
     private FencedLocation m_fencedLocation = null;
     
     private JTabbedPane m_tabbedPane = null;
+    
+    // upper case mnemonic characters already given to a tab
+    private Set<Character> m_usedMnemonics = new HashSet<Character>();
     }
